The topic list is fetched only when the screen resumes. Someone who leaves it open never sees topics that others create, delete or change until they go to another screen and come back, so the list goes stale without any sign of it.

While the list is on screen, it should reload by itself about once a minute. It must cause no periodic traffic when the screen is paused or the list is hidden. Starring a topic should push the next automatic reload back to a full minute later, so that a reload is unlikely to collide with the star being saved. Loading on resume stays as it is.

Today the only place where the fragment asks for data is onResume, which calls viewModel.getTopics() once. The comment there gives the motive: picking up topic changes made while another screen was shown. That covers a user who navigates away and returns, but not one who stays. With the fragment resumed and nobody leaving it, no second request is ever made from here, so the rows can be arbitrarily old.

The display side needs no work for this. As the header comment says, every emission is filtered to the fragment's scope and rebuilds the rows, so a further getTopics() call is enough to bring the list up to date, provided it leads to an emission as the one in onResume does. What is missing is only something that makes that call repeatedly, and something that stops it at the right time.

I considered putting the timer in TopicsViewModel, since it owns the loading. However, a view model outlives its view and does not know whether the fragment is resumed, so it would need to be told about every pause and resume. The fragment already has onResume as the point where loading starts, and onPause is its natural counterpart. A coroutine loop would also work, but a Handler on the main looper comes with the platform, needs only two imports and makes restarting the countdown trivial.

The core is a Runnable named refresh that calls getTopics() and then schedules itself again through scheduleRefresh(). That function first removes any pending callback and then posts a new one with REFRESH_INTERVAL_MS, which is 60,000 milliseconds. Because it always removes before it posts, there is never more than one pending reload, however often it is called. onResume calls it right after the immediate load, and onPause removes the callback.

A resumed fragment is not necessarily visible, because a parent can hide its container while the lifecycle state stays the same. I therefore check view?.isShown before loading, which takes the visibility of all ancestors into account. If the list is hidden, the tick skips the request but still schedules the next one. The cost is that a list that becomes visible again without a resume may wait up to one interval for fresh data, which seems acceptable and is no worse than now.

The favorite click needs attention too. At present it only calls viewModel.onFavorite(topic). With a timer running, a reload could start just after the click and return the state from before the toggle, so the star would probably flip back for a moment. Restarting the countdown on each click leaves a full minute for the toggle to complete. This does not help against a reload that is already in flight at the moment of the click, but the load in onResume already carries that same risk. A click can also be delivered just after onPause, so scheduleRefresh() posts only if isResumed is true. That flag is already set when onResume runs, so the first scheduling is not blocked by it.

Some timings show the difference. Suppose the fragment resumes at second 0 and stays visible for 150 seconds. The present code calls getTopics() once, at 0; the new code calls it at 0, 60 and 120. If the user stars a topic at second 50, the next reload comes at 110 and not at 60. If the fragment pauses at 90 and resumes at 200, there are calls at 0, 60 and 200, and the next is due at 260.

Nothing changes for code that creates the fragment. TopicsComponentFragment constructs it without constructor arguments, and that still works, as all the new members are private. The existing tests look the fragment up by its type, which is unaffected, although a test that runs the main looper until its queue is empty would never finish with a repeating callback, so that is worth checking. It also still has to be checked whether getTopics() puts the list back into a loading state, because a visible flash every minute would be annoying.

A test should advance the main looper's clock and count the calls to getTopics(). It should pin down one call on resume and one more after each full interval, none after a pause, and none while an ancestor view is gone. A separate case should click a star partway through the interval and assert that the reload happens a full interval after the click and not at the originally planned time.

@@ -1,11 +1,14 @@
 /*
  * Shows topics in a list that starts in a loading state and reloads them from TopicsViewModel each
- * time the fragment resumes. Every emission is filtered to the fragment's scope and rebuilds the
- * rows. Each row's favorite click calls back into the same view model.
+ * time the fragment resumes, then once a minute while it stays resumed and visible. Every emission
+ * is filtered to the fragment's scope and rebuilds the rows. Each row's favorite click calls back
+ * into the same view model and puts off the next periodic reload.
  */
 package com.evrovik.discuss
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
 
     private val viewModel: TopicsViewModel by viewModels()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the topics and schedules the next run. A resumed fragment may still be hidden by one
+     * of its parents; such a run skips the request but keeps the schedule going.
+     */
+    private val refresh = Runnable {
+        if (view?.isShown == true) {
+            viewModel.getTopics()
+        }
+        scheduleRefresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +72,11 @@
                     data.add(object : TopicItemDefinition(topic) {
                         // Each row captures its own topic, so a click favorites the topic of that
                         // row.
-                        override val onFavoriteClick: () -> Unit = { viewModel.onFavorite(topic) }
+                        override val onFavoriteClick: () -> Unit = {
+                            viewModel.onFavorite(topic)
+                            // A reload right after the click could bring back the old star.
+                            scheduleRefresh()
+                        }
                     })
                 }
                 // Example: three topics with one public, under the team scope, give two rows and
@@ -72,6 +92,23 @@
         super.onResume()
         // Refetching on every resume picks up topic changes made while another screen was shown.
         viewModel.getTopics()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next periodic reload, replacing one that is already running. Does
+     * nothing more than cancel when paused, as a click may still arrive after onPause.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh)
+        if (isResumed) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun inScope(topic: Topic) = when (args.scopeType) {
@@ -79,4 +116,9 @@
         TopicsPresentation.TEAM.requestField -> !topic.isPublic
         else -> true
     }
+
+    private companion object {
+        /** Time between two periodic reloads while the list is on screen. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
